The vacation-movements screen builds its server request around two nested anonymous listener classes. The code that saves the response locally and the code that handles a failed connection sit indented inside the request constructor, mixed in with the URL and the queueing. That makes the screen's two real jobs, refreshing the local copy and falling back to it, hard to read and review. Each of these paths should read as its own named step of the fragment. Behaviour must not change: same request, same stored rows, same alert text, same list contents.

Right now onCreateView inflates the layout, finds the ListView, and then builds a JsonArrayRequest. The last two constructor arguments are anonymous `new Response.Listener<JSONArray>() { @Override public void onResponse(...) }` and `new Response.ErrorListener() { @Override public void onErrorResponse(...) }` blocks. Most of the fragment's logic lives inside them. On success, `ConVac.deleteAll`, the loop that saves one ConVac per JSON object, and the call to mostrar. On failure, the AlertDialog and the call to mostrar. The request statement runs from the URL line to a closing `});` roughly thirty lines later, nested two levels deep. The statement that queues the request only shows up after that.

The cause is the pre-Java-8 anonymous-class idiom. Both Volley listener types have a single abstract method. The anonymous class adds boilerplate and buries the behaviour, which is the one thing a reader of this screen cares about. It also hides a useful fact: both callbacks only touch fragment state, namely the `lista` field and the static ConVac store. They are really fragment methods that happen to be handed to Volley.

I want the two bodies to become private methods of the fragment, guardarMovimientos(JSONArray) and avisarSinConexion(VolleyError). Their signatures will match onResponse and onErrorResponse exactly, and the request will receive them as `this::guardarMovimientos` and `this::avisarSinConexion`. The request statement then fits in two lines that show only the method, the URL, the null body and the two handlers. Each handler gets a short Spanish comment in the file's `//` style, like the one already above mostrar.

A plain lambda such as `response -> { ... }` is the other option the code suggests. It still leaves the whole save loop inline in onCreateView and only trims the braces. Method references give each path a name, keep onCreateView limited to setup, and put guardarMovimientos, avisarSinConexion and mostrar next to each other as the three things the screen does. I am also not changing what the handlers do. Their bodies move verbatim, including the existing comments about deleting first, about optString yielding an empty string for a missing key, and about falling back to the last saved rows.

Some things come along with this. The `com.android.volley.Response` import is no longer referenced once the anonymous classes are gone, so it goes. Request is still used for `Request.Method.GET`, and VolleyError is still used in the new method's parameter, so those imports stay. The javadoc on `lista` says it is set before queueing "so both callbacks can use it". I will reword it to name the two handler methods, so it stays accurate.

Semantics are where I have to be careful. Inside the anonymous classes, `lista` already resolved to the enclosing fragment's field, and `ConVac.deleteAll`/`ConVac.getConVac` are static. As members, the methods read the same field and call the same statics, so behaviour is identical. Capture is also unchanged. The anonymous classes held an implicit reference to the fragment, and `this::...` captures the fragment too, so Volley keeps the fragment reachable exactly as long as before. The `error` parameter stays unused, as it is today. The method needs it only to satisfy the ErrorListener shape. Overload resolution on the constructor does not change either, because the call still passes an int method, a String, a null JSONArray and two listener-typed arguments. One thing still has to be checked: the module probably already compiles at Java 8 source level, which the diamond in `new ArrayAdapter<>` alone does not prove. Method references need that level.

Here is a concrete case. Suppose the server returns an array of two objects, each with ConsecMov, Cedula, FechaMov, Tipo, FechaDes, FechaHas and DiasMov. Say one has FechaDes "9/2/2026", FechaHas "13/2/2026", DiasMov "5", Tipo "Disfrute". Today, onResponse wipes ConVac, saves two rows and calls mostrar, and the list shows "9/2/2026 al 13/2/2026  5 días  Disfrute" plus the second line. With the new code, guardarMovimientos runs the same statements in the same order and gives the same two rows and the same two lines. If an object lacks "Tipo", optString gives "" in both versions, so the line ends in "días  " either way. If the server is unreachable, onErrorResponse today shows the dialog with "No se pudo conectar con el servidor. Se muestran los movimientos guardados." and the "Aceptar" button, then lists whatever is stored. avisarSinConexion does exactly that.

For tests, the navigation cases that open this fragment from the menu and the home button only instantiate the class, so they keep passing unchanged. A focused test is still worthwhile. It would feed guardarMovimientos a two-element JSONArray and assert that ConVac holds exactly those two rows and that the adapter has two items in the formatted order. A second test would call avisarSinConexion with a VolleyError after a previous save and assert the list still shows the earlier rows. Because the handlers are now named methods, such a test no longer has to fish the listener out of a request. That is a small side benefit of this shape.

@@ -17,7 +17,6 @@
 import android.widget.ListView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -32,8 +31,8 @@
 
 public class Fragment_ConVac extends Fragment {
     /**
-     * Set in onCreateView before the request is queued, so both callbacks can use it and its
-     * context.
+     * Set in onCreateView before the request is queued, so guardarMovimientos and
+     * avisarSinConexion can use it and its context.
      */
     private ListView lista;
 
@@ -44,35 +43,36 @@
         lista = (ListView) rootView.findViewById(R.id.listconvac);
 
         //Consulto los movimientos del usuario y los guardo en la base local
-        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "http://intranet.example/API/api/ConVac?Cedula=" + Constantes.CedulaLogin, null, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                // Deleting first means the store holds only this response, not rows from an
-                // earlier call or user.
-                ConVac.deleteAll(ConVac.class);
-                for (int i = 0; i < response.length(); i++) {
-                    JSONObject mov = response.optJSONObject(i);
-                    // optString gives an empty string for a missing key, so an incomplete record
-                    // is still saved instead of throwing.
-                    new ConVac(mov.optString("ConsecMov"), mov.optString("Cedula"), mov.optString("FechaMov"), mov.optString("Tipo"),
-                            mov.optString("FechaDes"), mov.optString("FechaHas"), mov.optString("DiasMov")).save();
-                }
-                mostrar();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                new AlertDialog.Builder(lista.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
-                        .setMessage("No se pudo conectar con el servidor. Se muestran los movimientos guardados.")
-                        .setPositiveButton("Aceptar", null).show();
-                // Falls back to whatever the last successful call saved; after a first load and a
-                // stopped server the list still has two rows.
-                mostrar();
-            }
-        });
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "http://intranet.example/API/api/ConVac?Cedula=" + Constantes.CedulaLogin, null,
+                this::guardarMovimientos, this::avisarSinConexion);
         Volley.newRequestQueue(getContext()).add(request);
 
         return rootView;
+    }
+
+    //Reemplaza los movimientos guardados por los recibidos del servidor
+    private void guardarMovimientos(JSONArray response) {
+        // Deleting first means the store holds only this response, not rows from an
+        // earlier call or user.
+        ConVac.deleteAll(ConVac.class);
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject mov = response.optJSONObject(i);
+            // optString gives an empty string for a missing key, so an incomplete record
+            // is still saved instead of throwing.
+            new ConVac(mov.optString("ConsecMov"), mov.optString("Cedula"), mov.optString("FechaMov"), mov.optString("Tipo"),
+                    mov.optString("FechaDes"), mov.optString("FechaHas"), mov.optString("DiasMov")).save();
+        }
+        mostrar();
+    }
+
+    //Avisa que no hubo conexión y muestra los movimientos guardados
+    private void avisarSinConexion(VolleyError error) {
+        new AlertDialog.Builder(lista.getContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setMessage("No se pudo conectar con el servidor. Se muestran los movimientos guardados.")
+                .setPositiveButton("Aceptar", null).show();
+        // Falls back to whatever the last successful call saved; after a first load and a
+        // stopped server the list still has two rows.
+        mostrar();
     }
 
     //Muestra los movimientos de la base local
